The empty state and the info card in the event list each spell out their own rounded panel: a coloured background with rounded corners, then an inner padding that only works in that order. Please describe that look in one place within this file, so the two panels cannot drift apart when one is adjusted. Both must keep their current colours, corner radii, margins and insets.

EmptyState and EventInfo build the same kind of panel by hand. Each one applies an outer padding, then background with a RoundedCornerShape, then a second padding that insets the content. Only the values differ: EmptyState uses the surface colour, cornerRadiusL and spacingXl, while EventInfo uses a colour chosen by isLight, cornerRadiusM and spacingM. The order of these modifiers carries meaning, because padding before background is an unpainted margin and padding after it lies inside the painted area. Today both KDoc comments have to explain that rule separately, and someone restyling one panel can easily miss the other.

I want a private Modifier extension, roundedPanel, that takes the colour, the corner radius and the content padding, and applies background followed by padding. It covers exactly the part the two chains share. The outer padding stays at the call sites, since EmptyState sets start, end and bottom after fillMaxSize, while EventInfo sets only top. A wrapping panel composable would be the other obvious route, but one caller is a Column and the other a Row, each with its own alignment arguments. A wrapper would therefore add a layout node or a pile of pass-through parameters. A modifier leaves both layouts as they are.

The extension does not need to be composable, because the theme colours and dimens values are still read in the composables and arrive as plain arguments. The spacing values must already be Dp, as padding accepts them directly. The corner radii are probably Dp too; if they are not, the compiler will reject the call, so this cannot silently alter the shape. Dp needs an import for the signature. Since cornerRadius and contentPadding share a type, swapping them would compile, so I name the arguments at both calls.

Take EventInfo with isLight true. The present chain adds the spacingXs top margin, paints InfoBackgroundLight with cornerRadiusM corners, and insets the content by spacingM. With roundedPanel the same three modifiers run in the same order with the same values, and with isLight false the colour is still InfoBackgroundDark. For EmptyState, the spacingL margins stay unpainted, the surface colour is drawn with cornerRadiusL corners, and the content is inset by spacingXl, exactly as now. Nothing a user sees should change, and neither composable's signature is touched.

The comments need care as well. The KDoc on both composables refers to a padding applied after the background, which no longer stands in their own bodies, so I reword those sentences and keep the ordering rule on roundedPanel. A useful check is a screenshot comparison of EmptyState and of EventInfo in light and dark themes. It should pin down that the outer margin stays unpainted and that the inset keeps its size, because those are what a reversed modifier order would break.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.calendarEventForm.CalendarEventsState
 import app.calendarEventForm.CalendarEventsViewModel
@@ -231,9 +232,17 @@
 }
 
 /**
+ * Paints a rounded background and insets the content inside it. The order matters: padding set
+ * before this call is a margin outside the panel, while contentPadding lies on the background.
+ */
+private fun Modifier.roundedPanel(color: Color, cornerRadius: Dp, contentPadding: Dp): Modifier =
+    background(color = color, shape = RoundedCornerShape(cornerRadius))
+        .padding(contentPadding)
+
+/**
  * Shows a centred illustration, a message and a secondary add button on a rounded surface panel.
- * The first padding leaves a margin outside the panel, and the spacingXl padding after the
- * background insets the content inside it.
+ * The padding before roundedPanel leaves a margin outside the panel, and the contentPadding of
+ * spacingXl insets the content inside it.
  */
 @Composable
 fun EmptyState(onAddEvent: () -> Unit, modifier: Modifier = Modifier) {
@@ -241,11 +250,11 @@
         modifier = modifier
             .fillMaxSize()
             .padding(start = dimens.spacingL, end = dimens.spacingL, bottom = dimens.spacingL)
-            .background(
+            .roundedPanel(
                 color = MaterialTheme.colors.appColors.base.surface,
-                shape = RoundedCornerShape(dimens.cornerRadiusL)
-            )
-            .padding(dimens.spacingXl),
+                cornerRadius = dimens.cornerRadiusL,
+                contentPadding = dimens.spacingXl
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -339,19 +348,18 @@
 
 /**
  * Draws an info row with an illustration beside a title and a message. Its background colour is
- * picked from the theme's isLight flag, and the padding applied after the rounded background
- * insets the content inside it.
+ * picked from the theme's isLight flag, and roundedPanel insets the content inside it.
  */
 @Composable
 fun EventInfo(modifier: Modifier = Modifier) {
     Row(
         modifier = modifier
             .padding(top = dimens.spacingXs)
-            .background(
+            .roundedPanel(
                 color = if (MaterialTheme.colors.appColors.base.isLight) InfoBackgroundLight else InfoBackgroundDark,
-                shape = RoundedCornerShape(dimens.cornerRadiusM)
-            )
-            .padding(dimens.spacingM),
+                cornerRadius = dimens.cornerRadiusM,
+                contentPadding = dimens.spacingM
+            ),
         verticalAlignment = Alignment.CenterVertically,
         ) {
         Image(painter = painterResource(R.drawable.img_idea_bicolors_24)
